The shared time and byte unit factors exist only as ints. The comment on the time constants already warns that multiplying the day factor by a day count overflows from 25 days on, and tells callers to widen to long themselves. Nothing in the class helps them do it. The megabyte factor has the same trap once sizes reach 2048 MB.

Every caller has to remember a cast, and a forgotten one silently produces negative or wrapped values. I want overflow-safe forms of these unit factors available next to the existing ones. Anything that uses the current int values must behave exactly as it does today.

The time section defines MilliSecPerDay as 1000 * 60 * 60 * 24, MilliSecPerHour as 1000 * 60 * 60 and MilliSecPerMin as 1000 * 60, all as int. The byte section defines BytePerM as 1024*1024, also as int. Each value fits comfortably in an int. The danger is in how they are used. A factor like this exists to be multiplied by a count, and int times int is computed in int. The comment between the day and hour fields already spells this out: 25 × 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE (2,147,483,647). The comment then leaves the fix to every caller. That is the gap. The class knows about the hazard, but it offers no factor that avoids it.

For example, take a 30-day expiry written as 30 * MilliSecPerDay. Today that wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, a negative duration that will quietly put an expiry in the past. The same thing happens with bytes. 2048 * BytePerM is 2,147,483,648, one past the int maximum. 4096 * BytePerM wraps all the way to 0.

I will add long-typed companions with the same values: MilliSecPerDayLong, MilliSecPerHourLong, MilliSecPerMinLong and BytePerMLong. Each one is written with a long literal as the first operand (1000L * 60 * 60 * 24, 1024L*1024), so the constant itself is computed in long. A caller that multiplies by one of them gets a long product. Under the new lines, 30 * MilliSecPerDayLong is 2,592,000,000, and 4096 * BytePerMLong is 4,294,967,296.

The code itself suggests another route: change the existing fields from int to long. I am rejecting it. These are public compile-time constants that are probably used in many places. Some of those places likely assign them to int variables or pass them to int parameters, which would stop compiling. Classes already compiled against the int values would keep the inlined ints anyway, so the retype would not even fix old call sites. Adding new fields beside the old ones is purely additive. Every existing read of MilliSecPerDay, MilliSecPerHour, MilliSecPerMin and BytePerM gets the same int it gets today.

The naming follows the surrounding camel-case style with a Long suffix. That keeps each long form next to its int form in autocomplete. I am keeping the int fields in their current order. The long forms go into their own block with a short comment saying they carry the same values and when to prefer them.

Three comments need to change. The comment above the time constants currently sits oddly between the day and hour fields and ends by telling callers to widen to long. I am moving it above the whole group and rewording it so it points to the long forms instead of leaving the work to the reader. I am keeping its numbers (86,400,000, 3,600,000, 60,000 and the 25-day example) because they are still correct. The byte factor gets a matching note with the 2048 MB threshold. The header comment lists "millisecond and byte unit factors", so I am extending that phrase to say they come in int and long forms. Otherwise the header would describe the class incompletely.

One edge case is worth stating in the comment. The long form only helps if it takes part in the multiplication before any int product overflows. Java evaluates left to right, so weeks * 7 * MilliSecPerDayLong still computes weeks * 7 in int first. In practice that is harmless for small counts, but I will say that the long factor should carry the product. Division is unaffected. Dividing a long timestamp difference by the int factor already happens in long.

A test should pin down that each long constant equals its int counterpart: 86,400,000, 3,600,000, 60,000 and 1,048,576. It should also check that 30 * MilliSecPerDayLong == 2,592,000,000L and 4096 * BytePerMLong == 4,294,967,296L. Those are exactly the products that go wrong with the int forms.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared across the program: buffer and timeout sizes, millisecond and byte unit
- * factors, separators and a scheme prefix, key strings for properties and preferences, mode and
+ * factors in int and long forms, separators and a scheme prefix, key strings for properties and
+ * preferences, mode and
  * message-target codes, target OEM identifier strings, and Android content provider authorities
  * with the content URIs built from them. Every field is public static final and there are no
  * methods, so nothing here holds state or needs a call order. Each URI field joins the content
@@ -21,18 +22,34 @@
     public static final int HTTP_DEF_TIMEOUT = 30000;
 
     //时间相关的常量
+    /**
+     * Hour is 1000 × 60 × 60 = 3,600,000 and minute is 60,000. The day factor is 86,400,000,
+     * which fits in an int, but multiplying it by an int day count overflows from 25 days on: 25 ×
+     * 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE (2,147,483,647). Use the long forms
+     * below when the product may grow that large.
+     */
     public static final int MilliSecPerDay = 1000 * 60 * 60 * 24;
-    /**
-     * Hour is 1000 × 60 × 60 = 3,600,000 and minute is 60,000. The day factor above is 86,400,000,
-     * which fits in an int, but multiplying it by an int day count overflows from 25 days on: 25 ×
-     * 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE (2,147,483,647). Callers should widen
-     * to long before multiplying.
-     */
     public static final int MilliSecPerHour = 1000 * 60 * 60;
     public static final int MilliSecPerMin = 1000 * 60;
 
+    /**
+     * Long forms of the factors above, with the same values. Multiplying an int count by one of
+     * them is done in long, so 30 × MilliSecPerDayLong gives 2,592,000,000 instead of wrapping to
+     * a negative int. The long factor must take part before any int product overflows: Java
+     * multiplies left to right, so an int-only prefix of the expression is still computed in int.
+     */
+    public static final long MilliSecPerDayLong = 1000L * 60 * 60 * 24;
+    public static final long MilliSecPerHourLong = 1000L * 60 * 60;
+    public static final long MilliSecPerMinLong = 1000L * 60;
+
     //每M字节数
     public static final int BytePerM = 1024*1024;
+    /**
+     * Long form of BytePerM, with the same value. An int count times BytePerM overflows from 2048
+     * on (2048 × 1,048,576 = 2,147,483,648), and 4096 × BytePerM wraps to 0; multiplying by this
+     * factor instead is done in long, so 4096 × BytePerMLong gives 4,294,967,296.
+     */
+    public static final long BytePerMLong = 1024L*1024;
 
     /**
      * A charset name string, usable wherever a Java API takes the name rather than a Charset.
